On the withdrawal password screen, a code request that fails still locks the send button for a minute, so the user cannot retry. A failed send should leave the button usable, though an accidental double tap must not request two codes.

The form errors are also misleading. The password message asks for six digits, yet any six characters are accepted, and a wrong length is reported without saying what was entered. A code made only of spaces is submitted. Each rejected input should get a message naming its actual problem, with focus on the field to correct.

The screen takes an SMS code and a withdrawal password, and both halves of it handle failure poorly. The send half treats a request as successful before anything is known about it. The submit half has a message that does not match the check behind it. I want to fix both together, because they are the two points where a user of this one form gets stuck.

I start with sending. The click listener calls `time!!.start()` and then `sendMessage()`, and the comment there says outright that the countdown starts whether or not the request succeeds. The file header says the timer disables the button until it finishes. So a tap with no network leaves the user with no code and a button that does nothing for a minute, although nothing was sent that would justify the wait.

The cause is that the countdown hangs on the tap rather than on the result. The result is already available in the right place: `onSuccess2Bean` in `sendMessage` is where the "已发送" toast appears. Starting the timer there ties the wait to the same event that tells the user the code is on its way. When the callback is not reached, the button simply stays as it was.

The alternative is to keep starting on the tap and cancel the timer from a failure callback. That needs a failure hook on `OkGoStringCallBack`, and this screen only uses `onSuccess2Bean`. The class probably reports network errors itself, and overriding its failure method here might silence that. Relying on the success method alone avoids the question, and it also covers a reply that the callback class does not count as a success.

Moving the start does open one gap. Today the timer begins on the first tap, so a quick second tap is blocked almost immediately. With the start delayed until the reply, two fast taps could request two codes. The `true` passed to the callback may well show a loading dialog that blocks input, but that still has to be checked, so I do not want to depend on it. I record the time of the last accepted tap and refuse another within 3000 ms, with a short message instead of silence. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Three seconds is a compromise. It is long enough to absorb a double tap and short enough that a retry after a failure is barely delayed. A request slower than that can still be followed by a second one, and then two successes may arrive. For that case I call `cancel()` before `start()` in the success callback, so there is one running countdown, measured from the latest code.

The later start also affects teardown. `onDestroy` cancels the timer so that it does not outlive the screen, but a reply arriving afterwards would now start it again. Setting `time` to null after cancelling closes that: the success callback uses `time?.cancel()` and `time?.start()`, which do nothing once the field is null. The comment on the field has to mention this, because the null is now meaningful and no longer just the state before `startAction`.

Now the form. The length check shows "请输入6位数字密码", which asks for a six-digit password, but the condition only compares the length with 6. If I enter "12ab56", the present code accepts it and puts it into `cashPwd`, although the screen's own message says digits. Under the new rule the same input gives "提现密码只能包含数字" and nothing is posted. With "1234", the present code shows the general sentence; the new one shows "提现密码须为6位数字，当前为4位", which helps if the field hides what is typed.

I check for non-digits before length, so that when the count is reported, it is a count of digits. An input like "12ab" is therefore told about the letters first. I compare against the range '0' to '9' rather than using `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which are unlikely to be what the message means. The empty password keeps its own message, "请输入提现密码", and is tested first. I do not trim the password: a space in it is a wrong character, and the user should hear about it.

The code field has a smaller version of the same problem. `isNullOrEmpty()` lets a code of three spaces through, and the request goes out with a value that cannot be right. I trim the code first and then test for emptiness, so three spaces now give "请输入验证码". Trimming also means that a code pasted as "4821 " is sent as "4821" instead of with the trailing space. That is a small change in what `smsCode` carries, and I consider it part of the fix. The two JSON keys stay the same and both values are still strings.

Every rejection is currently a bare toast, and the user has to work out which of the two fields it refers to. A small helper that requests focus on the field and then shows the toast handles this for both. I prefer it to setting an inline error on the `EditText`, because toasts are how this screen already talks to the user. The password rules go into one function that returns either a message or null, which keeps the click listener short and puts the rules in reading order.

The file header needs rewriting as well, since it says that tapping starts the timer and that the password merely has six characters. Nothing changes for the code that opens this screen: `AccountManageActivity` and `MySituationActivity` both build an `Intent` for `TxPwdActivity`, and the class name stays the same. The visible difference is for a person who types letters, who is now stopped here. If the server has ever accepted such passwords, setting a new one with letters is no longer possible from this screen, which matches what the message has always said.

Tests should pin the password outcomes: empty, "12ab56", "1234", "1234567" and "123456", where only the last one is posted. They should cover a blank code and a code with a trailing space. For sending, a failed request must leave the button usable after the three seconds, a successful one must start the countdown, two immediate taps must produce one request, and a success arriving after `onDestroy` must not start the timer.

@@ -1,13 +1,15 @@
 /*
- * Lets the user set a six-character withdrawal password, confirmed by an SMS code. Tapping the
- * send button starts a one-minute TimeCount and asks UserMapper to send the code; the timer
- * disables the button and shows the remaining seconds until it finishes. Submitting checks that
- * both fields are filled and that the password has six characters, then posts the code and
- * password as JSON and closes the screen on success.
+ * Lets the user set a six-digit withdrawal password, confirmed by an SMS code. Tapping the
+ * send button asks UserMapper to send the code, and a one-minute TimeCount starts once that
+ * succeeds; the timer disables the button and shows the remaining seconds until it finishes.
+ * A failed request leaves the button free for another try. Submitting checks that the code is
+ * filled in and that the password is six digits, and moves the focus to the field that fails;
+ * it then posts the code and password as JSON and closes the screen on success.
  */
 package com.dq.annliyuan.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,9 +30,18 @@
     }
 
     /**
-     * Created in startAction before any click can use it, and cancelled in onDestroy.
+     * Created in startAction before any click can use it. Cancelled and set to null in onDestroy,
+     * so that a late reply to the send request cannot start it again.
      */
     private var time: TimeCount? = null
+
+    // elapsedRealtime of the last tap that sent a request.
+    private var lastSendAt = 0L
+
+    companion object {
+        private const val PWD_LENGTH = 6
+        private const val RESEND_GAP_MS = 3000L
+    }
 
     override fun startAction() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.colorActivity),0)
@@ -44,8 +55,13 @@
 
         findViewById<TextView>(R.id.yzm_zfb2)
             .setOnClickListener {
-                // The countdown starts at once, whether or not the send request succeeds.
-                time!!.start()
+                // The countdown only starts on success, so a double tap has to be caught here.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSendAt < RESEND_GAP_MS){
+                    Toast.makeText(this@TxPwdActivity,"点击过于频繁，请稍后再试",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                lastSendAt = now
                 sendMessage()
             }
 
@@ -54,28 +70,27 @@
 
         findViewById<RelativeLayout>(R.id.txCommit_txPwd)
             .setOnClickListener {
-                if (findViewById<EditText>(R.id.etYzm_txPwd).text.isNullOrEmpty()){
-                    Toast.makeText(this@TxPwdActivity,"请输入验证码",Toast.LENGTH_SHORT).show()
+                val etYzm = findViewById<EditText>(R.id.etYzm_txPwd)
+                // A pasted code may carry spaces around it.
+                val smsCode = etYzm.text.toString().trim()
+                if (smsCode.isEmpty()){
+                    showInputError(etYzm,"请输入验证码")
                     return@setOnClickListener
                 }
 
                 //输入的提现密码
-                val pwd = findViewById<EditText>(R.id.et_txPwd).text
-                if (pwd.isNullOrEmpty()){
-                    Toast.makeText(this@TxPwdActivity,"请输入提现密码",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                //提现密码长度必须为6
-                if (findViewById<EditText>(R.id.et_txPwd).text.toString().length != 6){
-                    Toast.makeText(this@TxPwdActivity,"请输入6位数字密码",Toast.LENGTH_SHORT).show()
+                val etPwd = findViewById<EditText>(R.id.et_txPwd)
+                val pwd = etPwd.text.toString()
+                val pwdError = txPwdError(pwd)
+                if (pwdError != null){
+                    showInputError(etPwd,pwdError)
                     return@setOnClickListener
                 }
 
                 val hashMap = HashMap<String, String>()
                 // The JSON body holds smsCode and cashPwd as strings.
-                hashMap["smsCode"] = findViewById<EditText>(R.id.etYzm_txPwd).text.toString()
-                hashMap["cashPwd"] = findViewById<EditText>(R.id.et_txPwd).text.toString()
+                hashMap["smsCode"] = smsCode
+                hashMap["cashPwd"] = pwd
                 val json = JSONObject(hashMap).toString()
 
                 UserMapper.setTxPwd(json,object : OkGoStringCallBack<BaseBean>(this@TxPwdActivity,
@@ -91,11 +106,31 @@
 
     }
 
+    /**
+     * Returns the message for a password that cannot be submitted, or null if it is valid.
+     */
+    private fun txPwdError(pwd: String): String? {
+        return when {
+            pwd.isEmpty() -> "请输入提现密码"
+            pwd.any { it !in '0'..'9' } -> "提现密码只能包含数字"
+            pwd.length != PWD_LENGTH -> "提现密码须为${PWD_LENGTH}位数字，当前为${pwd.length}位"
+            else -> null
+        }
+    }
+
+    private fun showInputError(field: EditText, message: String) {
+        field.requestFocus()
+        Toast.makeText(this@TxPwdActivity,message,Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendMessage() {
         UserMapper.sendTxPwsMessage(object : OkGoStringCallBack<BaseBean>(this@TxPwdActivity,
             BaseBean::class.java,true){
             override fun onSuccess2Bean(bean: BaseBean) {
                 Toast.makeText(this@TxPwdActivity,"已发送",Toast.LENGTH_SHORT).show()
+                // A second success restarts the minute instead of running two countdowns.
+                time?.cancel()
+                time?.start()
             }
         })
     }
@@ -127,5 +162,6 @@
         super.onDestroy()
         // The countdown must not outlive the screen whose button it updates.
         time?.cancel()
+        time = null
     }
 }
